Once the channels fingerprint has been stored locally, the sync never contacts the server again while the selection stays the same. If the server loses or discards the recorded lists, the app cannot recover them. Callers need a way to make a sync ask the server even when the stored fingerprint matches. Existing calls should keep their current skip-when-unchanged behaviour.

Today `syncIfNeeded` reads `selected_packets` and `selected_channels` and sorts each comma list. It builds the fingerprint as the packets MD5 hex, a dash, and the channels MD5 hex. It then compares that with `chSync/totalMd5`. When `oldMd5.contentEquals(md5)` holds, it calls `callback.cb(true, md5)` and returns before anything reaches the network executor. The stored value is written only after the server has answered with a true status. So as long as the user's selection is unchanged, the server is never asked again. That is the intent for normal use. It also means nothing on the device can notice when the server no longer holds the lists for that fingerprint.

I want an explicit force option. The cleanest place for it is the entry points. `Sync` and `syncIfNeeded` each get an overload taking a `boolean force`. The existing two-argument forms delegate with `false`, so every current caller compiles and behaves exactly as before. The only logic change is the shortcut: the condition becomes `!force && oldMd5 != null`.

I considered having a forced sync skip the GET and post the lists directly. The network lambda already lets the server decide. A true status from the lookup means the server has the fingerprint and only the local record is refreshed. A false status triggers the post. Forcing the round trip is enough to recover from a server that forgot the data, and it does not upload the lists needlessly when the server still has them. I also considered clearing `chSync/totalMd5` from callers instead. That would scatter knowledge of the preference key, and the fingerprint would still be missing if the network call failed.

Take packets "b,a" and some channel selection whose fingerprint already sits in `chSync/totalMd5`. Without force, the sorted packets "a,b" hash to the same fingerprint and the callback fires at once with that md5. With force, the same fingerprint is computed but the shortcut is skipped. The network executor requests `.../get/` plus that fingerprint. The callback then fires afterwards with the same md5, whether or not the save happened. If MD5 is unavailable, the outer catch still reports an empty string in both modes. The callback still always reports true, and on the forced path it runs on the network worker rather than the disk worker.

The class header comment says that a match calls back at once, and the inline comment at the shortcut says that a matching fingerprint returns before any network work. With force, both become incomplete, so I reword them to mention the forced case. A test should pin down three things. With a matching stored fingerprint and `force` false, no HTTP call is made. With `force` true, the lookup is issued. A true lookup status leaves the lists unposted while the stored fingerprint is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected packets and channels to the sync server only when their combined fingerprint
  * has changed. On the disk executor it reads both comma lists, sorts them, hashes each with MD5
- * and compares the result with chSync/totalMd5. On a match it calls back at once; otherwise the
- * network executor asks the server about the fingerprint and posts the lists when needed. The
+ * and compares the result with chSync/totalMd5. On a match it calls back at once, unless the
+ * caller forces the sync; otherwise the network executor asks the server about the fingerprint
+ * and posts the lists when needed. The
  * fingerprint is saved only on a true status. The callback always reports true and runs on a
  * worker thread.
  */
@@ -30,10 +31,22 @@
 
     static public void Sync(SubApp app, HandlerCB callback) {
 
-        app.getExecutors().diskIO().execute(() -> syncIfNeeded(app, callback));
+        Sync(app, callback, false);
+    }
+
+    // With force set, the stored fingerprint is ignored and the server is always asked, for
+    // example when it may have lost the lists recorded earlier.
+    static public void Sync(SubApp app, HandlerCB callback, boolean force) {
+
+        app.getExecutors().diskIO().execute(() -> syncIfNeeded(app, callback, force));
     }
 
     static public void syncIfNeeded(SubApp app, HandlerCB callback) {
+
+        syncIfNeeded(app, callback, false);
+    }
+
+    static public void syncIfNeeded(SubApp app, HandlerCB callback, boolean force) {
 
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -77,9 +90,10 @@
             String oldMd5 = prefs.getString("chSync/totalMd5", "");
 
             // calculate total md5 for symple synchro
-            if (oldMd5 != null) {
+            // A forced sync skips this shortcut and always goes to the server.
+            if (!force && oldMd5 != null) {
 
-                // A matching fingerprint returns before any network work.
+                // Unless forced, a matching fingerprint returns before any network work.
                 if (oldMd5.contentEquals(md5)) {
                     callback.cb(true, md5);
                     return;
